The group tests check what a tapped row returns, but they almost never check that it matches the name the row shows. Only the parent row at level three has its text read. A level whose click handler answers a different row than the one displayed could go unnoticed. For example, level two's row 1 is checked by id alone. I want a case proving that, at every level, the chosen row returns the name the user saw.

`row` waits until the level's RecyclerView has more than one item, lays the list out and returns the itemView at a position. The tests tap that view and read the result through `result`, which insists on RESULT_OK. What they assert is almost always the returned id, or a literal name compared with the returned extra. The only check of a row's own text is at level three, where the first row's `groupNameTv` must read "基础教育处（本级）". Nothing ties the text a row displays to the name its click hands back. Level two's row 1 is checked only as GROUP_ID 112, and its displayed name is never looked at.

I want a small way to read a row's displayed name, and a case that compares it with the returned name. A helper placed right after `row` keeps the text reading in one spot: `name(a, position)` takes the row's `groupNameTv` and answers its text as a String. I am not replacing the existing `row(...).findViewById(...)` in the third-level test, because that check already works. The helper only serves the new case. I am also leaving `row`, `open` and `result` untouched, because another test class walks the levels through exactly those three helpers and has to get the same behaviour.

The new case starts each level directly, as the third-level test already does. At level three for group 111, `name(three, 2)` should read "中学教育科". Tapping it must return that same text as GROUP_NAME, with GROUP_ID 1112, the pair the full walk already reaches. At level two for group 11, I don't pin row 1's name to a literal, because no test states it. I read whatever it shows and require `result(two)` to carry that string as GROUP_NAME. At level one, row 2 must show "市委党校" and return it as `groupName`, the lowercase key that level uses.

For the rows used here, the shown text should equal the returned name exactly. Only level three's first row, the parent, carries the （本级） mark, and its returned name leaves the mark out, as the existing test asserts. I keep to rows other than that one so the comparison stays a plain equality. Calling `row` twice on the same level is harmless: the second call finds the count already above one and lays the list out again, which the third-level test already relies on. `result` still fails on any code but RESULT_OK, so a level that answers nothing also fails this case.

Take level two's row 1 as an example. Today the tests accept any reply carrying GROUP_ID 112, whatever name comes with it and whatever the row displays. With the new case, if the row shows some name X, the reply must carry GROUP_NAME X. A level that labels its rows from one list but answers from another, such as one offset by the parent row, now fails on the name even when the ids happen to match.

@@ -47,6 +47,12 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** answers the group name the row at position shows, as the user reads it */
+    static String name(Activity a, int position) {
+        TextView shown = row(a, position).findViewById(R.id.groupNameTv);
+        return shown.getText().toString();
     }
 
     /** taps a row of a level; answers the intent of the level it opens */
@@ -113,6 +119,30 @@
         Intent leaf = result(one);
         assertEquals("市委党校", leaf.getStringExtra("groupName"));
         assertEquals(21, leaf.getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void eachLevelReturnsTheNameItsRowShows() {
+        // A chosen row answers exactly the name it shows; only a parent row carries （本级）.
+        GroupThreeActivity three = start(GroupThreeActivity.class,
+                new Intent().putExtra("GROUP_ID", 111).putExtra("GROUP_NAME", "基础教育处"));
+        String shown = name(three, 2);
+        assertEquals("中学教育科", shown);
+        row(three, 2).performClick();
+        Intent chosen = result(three);
+        assertEquals(shown, chosen.getStringExtra("GROUP_NAME"));
+        assertEquals(1112, chosen.getIntExtra("GROUP_ID", 0));
+
+        GroupTwoActivity two = start(GroupTwoActivity.class,
+                new Intent().putExtra("GROUP_ID", 11).putExtra("GROUP_NAME", "市教育局"));
+        shown = name(two, 1);
+        row(two, 1).performClick();
+        assertEquals(shown, result(two).getStringExtra("GROUP_NAME"));
+
+        GroupActivity one = start(GroupActivity.class, new Intent());
+        assertEquals("市委党校", name(one, 2));
+        row(one, 2).performClick();
+        assertEquals("市委党校", result(one).getStringExtra("groupName"));
     }
 
     @Test
